Calling stop while a watch face is still being unzipped or prepared does not reliably stop it. The stop is remembered for only one second, so a package that takes longer to prepare is pushed to the watch anyway. If preparation finishes inside that second, the push is dropped silently and the client never hears onComplete. A shell found busy after the unzip is equally silent. A stop during preparation must always prevent the transfer. Every push that was accepted but never reaches the watch must end with onComplete(false, error), after which the client can push again.

A push has two phases here. In the first, the package is unzipped, listed and turned into push infos, and isLoadingFiles is true. In the second, the shell sends the files. stop treats both phases alike: if isWorking says anything is under way, it sets isStopping, asks the shell to terminate its push, and a second later stops the shell and lowers isStopping. That suits the second phase, where the shell has something to terminate. In the first phase the shell has not been handed anything yet, so the only thing that holds the push back is isStopping, and it does so only while it happens to be true.

So the outcome of a stop during preparation depends on timing. isStopping is a statement about the shell being wound down, not about the push being unwanted, yet the private pushWatchfaceFile overload and the runnable posted by onMyMakePushInfoSuccess both read it as if it were the latter. Once the second is over, nothing remembers that the client asked for a stop.

Take a package whose unzip ends 3000 ms after the call, with stop called at 500 ms. Under the present lines isStopping is true from 500 to about 1500 ms. At 3000 ms the overload finds the shell idle and isStopping false, builds the push infos, and the posted runnable calls watchfaceShell.pushFile. The client pressed stop and the watch face is installed two and a half seconds later.

Now let the unzip end at 800 ms with the same stop. The overload sees isStopping true, logs that it is busy, clears isLoadingFiles and returns. The transfer is prevented, but no onComplete is sent. The posted runnable has the same gap: it skips pushFile when isStopping is set and only clears the flag. A client that shows a progress view until onComplete waits forever. I know that the program's pusher class registers a callback and uses the four-argument push, so it is probably exposed to exactly this.

What is missing is a fact that belongs to the push in preparation: it has been stopped. I add a boolean, isPrepareStopped, which stop raises when isLoadingFiles is set and which only completeWithError lowers. It has no timer, so it lasts until the preparation notices it. With it, both examples end the same way: at 3000 ms or at 800 ms, onUnzipComplete finds the mark, and the client gets onComplete(false, error) with code 230. pushFile is never called.

I considered simply keeping isStopping true until the preparation is over. That would hold back the push, but it mixes two lifetimes: the shell's one-second wind-down and an unzip of unknown length. The delayed runnable would then have to know which of the two it is ending. I also considered one object per push that carries its own cancelled state. Since isLoadingFiles admits one push at a time and stays set until that push starts or fails, there is never a second preparation to confuse it with, and a plain flag next to isLoadingFiles says the same with far less rewiring.

Another tempting choice is to report the stop at once, from stop itself. I decide against it because the unzip cannot be interrupted through anything this class calls. It goes on writing into the cache directory after stop returns. If isLoadingFiles were cleared at that moment, a new push could empty and refill the directory while the old unzip is still writing there, and files of two packages could mix. So the manager stays busy until the preparation reaches its next checkpoint, and onComplete is sent there. The client hears a little later, but what it hears is true: the push is over and the directory is free.

The checkpoints share one helper, endIfStopped, which reports the error and returns true when the mark is set. There are four. onUnzipComplete asks before it looks at isSuccess, so a stopped push whose unzip also failed is reported as stopped rather than as error 170. The overload asks before the push infos are built, which covers a stop during listing. onMyMakePushInfoFail asks so that the stop wins over a maker error. The posted runnable asks last, immediately before pushFile.

That last one is where atomicity matters. The runnable already takes the manager's lock, and stop is synchronized on the same monitor. Either stop comes first and the runnable sees the mark, or the runnable comes first, hands the files to the shell and clears isLoadingFiles, after which stop goes through the shell's own busy state. No stop can fall between the two. endIfStopped and completeWithError become synchronized as well, because they now read and clear state that stop writes, often from the unzip helper's thread. The lock is re-entrant, so calling them from code that already holds it is fine.

stop itself becomes simpler to reason about. It marks a preparing push if there is one, and then decides about the shell by watchfaceShell.isBusy() alone, which leaves isWorking without a purpose. With an idle shell it stops the shell immediately and lowers isStopping, as the idle branch does today. This is also needed for the last sentence of the requirement: if isStopping stayed up for a second, an onComplete arriving within it would invite the client to push again into a manager that still refuses. If the shell is busy at that point, the terminate-and-wait path stays as it is.

The order inside completeWithError matters for the same reason. At present it posts onComplete first and clears isLoadingFiles afterwards. When it runs on a background thread, the main thread can execute the callback before the flag is cleared, and a retry from inside onComplete is then refused. Clearing both flags before posting closes that window. I also make the flags volatile, since they may be read without the lock.

Dropping isStopping from the two guards is safe only if every push those guards held back is now marked. A stop that finds a preparing push always marks it, and the push call refuses a new push while a stop is in progress, so a preparing push with isStopping set but no mark cannot arise. The other half of the overload's guard, a busy shell, has nothing to do with stop but is just as silent. I let it end through completeWithError with code 240, so that an accepted push always yields an answer.

Callers will notice three things. There are two new errors, 230 for a stopped push and 240 for a shell that is busy after the unzip, both of them arriving where there was silence before. A stop during preparation no longer asks the idle shell to terminate, and it stops the shell at once instead of a second later. A client that treats every onComplete(false, …) as a fault to display may want to recognise 230. The numbers do not collide with the codes I touch here, but whether the shared error class gives them a meaning elsewhere still has to be checked.

A test should use a controllable unzip and a fake shell. It should stop during the unzip, advance the main looper well past one second, finish the unzip, and assert that pushFile is never called and that onComplete arrives exactly once with false and 230. The same should hold for a finish within the second, for a failing unzip, for two stops in a row, and for a stop between the maker's success and the posted start. A further case should push again from inside onComplete and see it accepted, which also pins down that the mark does not leak into the next push. Last, a shell that turns busy during the unzip should give 240.

@@ -56,11 +56,21 @@
      */
     private String cacheFileDir;
     /**
-     * Set by the public push call and cleared by completeWithError, by the posted push start, or
-     * by the private overload when it finds the shell busy or stopping.
-     */
-    private boolean isLoadingFiles;
-    private boolean isStopping = false;
+     * Set by the public push call and cleared by completeWithError or by the posted push start.
+     * While it is set the push is still being prepared and the shell has not been given it yet.
+     */
+    private volatile boolean isLoadingFiles;
+    /**
+     * Set by stop when it finds a push still being prepared. It has no time limit: it stays set
+     * until the preparation reaches its next check and ends through completeWithError, which
+     * clears it. Read and written under the manager's lock only.
+     */
+    private boolean isPrepareStopped = false;
+    /**
+     * True only while stop is winding down the shell; it says nothing about a push that is still
+     * being prepared.
+     */
+    private volatile boolean isStopping = false;
 
     private SFWatchfaceFilePushManager() {
         watchfaceShell = SFWatchfaceShell.getInstance();
@@ -71,12 +81,16 @@
     }
 
     /**
-     * Failure paths end here: the client gets onComplete(false, error) on the main thread and
-     * isLoadingFiles is cleared so a new push can start. error must not be null, since its text is
-     * logged first.
-     */
-    private void completeWithError(final SFError error) {
+     * Every push that was accepted but does not reach the shell ends here: the preparation state
+     * is cleared so a new push can start, and the client gets onComplete(false, error) on the main
+     * thread. error must not be null, since its text is logged first.
+     */
+    private synchronized void completeWithError(final SFError error) {
         SFLog.i(TAG, "completeWithError:%s", error.toString());
+        // Cleared before the callback is posted: this may run on a background thread, and the
+        // client may start its next push from inside onComplete.
+        isLoadingFiles = false;
+        isPrepareStopped = false;
         final SFWatchfaceFilePushManagerCallback callback = getCallback();
         if (callback != null) {
             handler.post(new Runnable() {
@@ -86,7 +100,6 @@
                 }
             });
         }
-        isLoadingFiles = false;
     }
 
     private SFWatchfaceFilePushManagerCallback getCallback() {
@@ -112,11 +125,18 @@
     }
 
     /**
-     * Unlike isBusy this ignores isStopping, so stop can tell whether an unzip or push is actually
-     * under way.
-     */
-    private boolean isWorking() {
-        return isLoadingFiles || watchfaceShell.isBusy();
+     * Checkpoint between the steps of the preparation. If stop was called since the push was
+     * accepted, the push ends here with error 230 and the caller must return without going on.
+     *
+     * @return true if the push was stopped and has been reported to the client
+     */
+    private synchronized boolean endIfStopped() {
+        if (!isPrepareStopped) {
+            return false;
+        }
+        SFLog.i(TAG, "push was stopped while being prepared");
+        completeWithError(new SFError(230, "push was stopped before it started."));
+        return true;
     }
 
     /**
@@ -124,6 +144,10 @@
      */
     private void onMyMakePushInfoFail(SFError error) {
         SFLog.i(TAG, "onMyMakePushInfoFail ");
+        // A stop wins over the maker's own error.
+        if (endIfStopped()) {
+            return;
+        }
         completeWithError(error);
     }
 
@@ -141,13 +165,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Locks the same monitor as stop, so a stop cannot slip between the isStopping
-                // check and pushFile. If a stop is in progress the push is skipped with no
-                // onComplete, and isLoadingFiles is still cleared.
+                // Locks the same monitor as stop, so a stop cannot slip between the last check
+                // and pushFile. A stop that came earlier ends the push with onComplete; one that
+                // comes later finds the push in the shell.
                 synchronized (SFWatchfaceFilePushManager.this) {
-                    if (!isStopping) {
-                        watchfaceShell.pushFile(infos, mac);
+                    if (endIfStopped()) {
+                        return;
                     }
+                    watchfaceShell.pushFile(infos, mac);
                     isLoadingFiles = false;
                 }
             }
@@ -165,6 +190,11 @@
         // Runs on whatever thread the unzip helper calls back on; each failure ends through
         // completeWithError with its own code, and a single missing extracted file aborts the
         // whole push.
+        // The unzip cannot be interrupted, so a stop made meanwhile takes effect here, once
+        // nothing writes to the cache directory any more. It also wins over an unzip failure.
+        if (endIfStopped()) {
+            return;
+        }
         if (!isSuccess) {
             completeWithError(new SFError(170, "fail to unzip file."));
             return;
@@ -199,8 +229,8 @@
                 return;
             }
         }
-        // Stays set until the posted shell push starts, so the overload below checks only the
-        // shell and isStopping.
+        // isLoadingFiles stays set until the posted shell push starts, so the overload below
+        // checks only for a stop and for a busy shell.
         pushWatchfaceFile(mac, type, wfFiles, maxFileSliceLength, withByteAlign);
     }
 
@@ -318,6 +348,8 @@
 
     /**
      * 停止文件推送
+     * 若文件仍在解压或准备阶段，则不会再推送到设备，准备阶段结束后回调onComplete(false, error)，
+     * 错误码为230，在此之前isBusy仍为true
      */
     public synchronized void stop() {
         SFLog.i(TAG, "stop");
@@ -326,10 +358,17 @@
             return;
         }
         isStopping = true;
-        // When an unzip or push is running, asks the shell to terminate the push and stops the
-        // shell one second later; isStopping stays true that second, so isBusy reports busy and a
-        // push start arriving meanwhile is skipped.
-        if (!isWorking()) {
+        // A push still being prepared is only marked. isLoadingFiles stays set until the
+        // preparation sees the mark, because the unzip may still be writing to the cache
+        // directory and a new push must not empty it meanwhile.
+        if (isLoadingFiles) {
+            SFLog.i(TAG, "stop the push being prepared");
+            isPrepareStopped = true;
+        }
+        // Only a busy shell needs time to wind down: it is asked to terminate the push and is
+        // stopped one second later, and isStopping stays true that second, so isBusy reports
+        // busy. An idle shell is stopped at once.
+        if (!watchfaceShell.isBusy()) {
             watchfaceShell.stop();
             isStopping = false;
         } else {
@@ -435,11 +474,15 @@
                                    ArrayList<SFFile> files, int maxFileSliceLength, boolean isDialTypeOpenAfterEnd) {
         SFLog.i(TAG, "pushWatchfaceFile2");
         // withByteAlign from the public call arrives as isDialTypeOpenAfterEnd and is passed
-        // unchanged to the push info maker. A busy shell or a stop in progress ends the push with
-        // no onComplete, only clearing isLoadingFiles.
-        if (watchfaceShell.isBusy() || isStopping) {
+        // unchanged to the push info maker. A stop made since the push was accepted, or a shell
+        // that became busy meanwhile, ends the push with an error of its own.
+        if (endIfStopped()) {
+            return;
+        }
+        if (watchfaceShell.isBusy()) {
             SFLog.w(TAG, "pushWatchfaceFile is busy!");
-            isLoadingFiles = false;
+            completeWithError(new SFError(240,
+                    "watchface shell is busy."));
             return;
         }
         // 参数合理性校验
